An enabled view that is liftable but not lifted is always animated down to elevation 0, because the animator built in code only lets the caller choose the raised elevation. A bar that should keep a faint shadow at rest and rise further when content scrolls under it can't be set up this way without writing a whole state-list animator in XML. Let callers also choose the elevation used while such a view is not lifted. Calls that give only the raised elevation must behave as they do today, and disabled views must still go flat at once.

The animator that applyElevationAnimator builds has three specs. An enabled view that is liftable and not lifted animates to 0.0F. Any other enabled view animates to the elevation argument. Everything else lands on the empty state set, which sets 0.0F with a duration of 0. Only the middle target comes from the caller, and the other two are literals in the method body.

The first literal is the limitation. Zero is a sensible default for a bar sitting flush with its content, but it is a design choice and not something the mechanism requires. A screen that wants a subtle shadow at rest and a stronger one once lifted has no way to say so here. The class header points to the other route, an animator named in XML attributes, but that means restating the states, the durations and the fallback in a resource just to vary one number.

I want that number to be a parameter. The two-argument method keeps its signature and passes 0.0F on, and a three-argument form of the same name holds the body. I append restingElevation after elevation so the existing arguments keep their positions. Both values are floats, so the compiler can't catch a swapped pair; the parameter names and the Javadoc have to carry that, and both are described as pixels, which is what the view's elevation property takes.

I considered setting the resting value some other way, such as a fixed fraction of elevation. That would change the result for every call made today and still wouldn't let a caller pick the value. A configurable duration is also tempting, since it sits in the same method, but the duration already comes from the app_bar_elevation_anim_duration resource and has nothing to do with this gap. I leave it alone.

Take applyElevationAnimator(bar, 8.0F). Today the bar heads to 0 while enabled, liftable and not lifted, to 8 once lifted, and to 0 immediately when disabled. Under the new lines the call forwards 0.0F as the resting value, so all three targets and durations come out the same. With applyElevationAnimator(bar, 8.0F, 2.0F), the unlifted bar heads to 2 over the resource duration, the lifted bar still heads to 8 over that duration, and the disabled bar still drops straight to 0.

The fallback deserves a deliberate decision, because it also uses a literal 0.0F and could be mistaken for the same setting. I keep it at zero. It covers views that are not enabled, and a flat disabled view is a separate choice from how high an enabled one rests. Tying the two together would give a disabled bar a shadow as soon as someone asked for a resting one. The comment beside the fallback should say this, so nobody later aligns the two by mistake.

Order still matters. The resting spec has to be added before the general enabled one, because the first matching state set wins and a liftable, unlifted view matches both. That order stays. A view that is not liftable at all never matches the first set, so it goes to the full elevation and the resting value has no effect on it. That is easy to trip over when passing a resting elevation to an ordinary view, so I put it in the Javadoc and in the comment above the second spec.

As for odd values, a resting elevation equal to the raised one simply means lifting changes nothing visible, and a larger one makes the view sink when lifted. Neither breaks the animator, and the present method doesn't check elevation either, so I add no range check. Each animator is given a single target value, so it starts from whatever elevation the view has at that moment; moving between 2 and 8 needs no extra start value, and an interrupted lift carries on from where it stopped.

A test should use a view whose drawable state can include or omit the liftable and lifted attributes, jump the animator to its current state and read the elevation. With 8 and 2 it should see 2 when liftable and not lifted, 8 when lifted, 8 when enabled but not liftable, and 0 when disabled. The two-argument call with 8 should give 0, 8, 8 and 0 for the same states, which pins down the existing behaviour. The wording in the spec comments also has to follow, since it would otherwise still promise a fixed 0 for the unlifted state, and the class header should mention the resting elevation.

@@ -1,7 +1,8 @@
 /*
  * Sets up view outlines and elevation animation for API 21 and later. loadStateListAnimator reads
  * a state-list animator named in XML attributes. applyElevationAnimator builds one in code that
- * animates the view's elevation property by state.
+ * animates the view's elevation property by state. A view that is liftable but not lifted rests at
+ * elevation 0 unless the caller passes another resting elevation.
  */
 package com.tuya.smart.common.light;
 
@@ -51,19 +52,40 @@
     }
 
     /**
+     * Sets an elevation animator with a resting elevation of 0, so that an enabled view that is
+     * liftable but not lifted lies flat.
+     *
+     * @param view      the view to animate
+     * @param elevation the elevation, in pixels, of the view when it is enabled and not resting
+     */
+    public static void applyElevationAnimator(View view, float elevation) {
+        applyElevationAnimator(view, elevation, 0.0F);
+    }
+
+    /**
+     * Sets an elevation animator that moves an enabled view between a resting and a full elevation.
+     * A view that is not enabled always drops to elevation 0.
+     *
      * A StateListAnimator uses the first spec whose state set matches, so the order of the
      * addState calls decides the result.
+     *
+     * @param view             the view to animate
+     * @param elevation        the elevation, in pixels, of the view when it is enabled and not
+     *                         resting
+     * @param restingElevation the elevation, in pixels, of the view when it is enabled and liftable
+     *                         but not lifted. It has no effect on a view that is not liftable.
      */
-    public static void applyElevationAnimator(View view, float elevation) {
+    public static void applyElevationAnimator(View view, float elevation, float restingElevation) {
         int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
         StateListAnimator stateListAnimator = new StateListAnimator();
-        // Views matching 16842910 that are liftable but not lifted animate to elevation 0 over the
-        // resource duration.
+        // Views matching 16842910 that are liftable but not lifted animate to the resting elevation
+        // over the resource duration.
         int[] DISABLED_ENABLED_STATE_SET = new int[]{16842910, R.attr.state_liftable, -R.attr.state_lifted};
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "elevation", new float[]{restingElevation});
         animator.setDuration((long)duration);
         stateListAnimator.addState(DISABLED_ENABLED_STATE_SET, animator);
-        // Other views matching 16842910 animate to the given elevation.
+        // Other views matching 16842910, including those that are not liftable, animate to the full
+        // elevation.
         int[] ENABLED_STATE_SET = new int[]{16842910};
         animator = ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation});
         animator.setDuration((long)duration);
@@ -71,7 +93,8 @@
         animator = ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0F});
         animator.setDuration(0L);
         // The empty state set matches any state, so it is the fallback. It drops elevation to 0
-        // with no animation.
+        // with no animation. The resting elevation is left out on purpose: it applies to enabled
+        // views only.
         stateListAnimator.addState(new int[0], animator);
         view.setStateListAnimator(stateListAnimator);
     }
